Per-component monitoring settings can be stored and changed, but never removed. Once a component has a row in the stats config table, nothing in this class takes it out again. The settings therefore outlive the component, and a later component of the same type and name silently inherits them. We want a way to remove one component's stored settings, identified by type and name, so that reading them back gives the same defaults as for a component that was never configured. Failures should surface as ComponentStateStatsConfigException, and the existing reads and writes must behave as they do now.

The class comment describes the whole vocabulary of this class: it builds seven named statements, and the retrieve, insert and update methods run them by name through doService. Nothing in that set takes a row away. The only removal the class offers is dropping the whole table, which is no answer for a single component.

That matters because the key is a component type and a name, not an identity that dies with the component. Both settings are read with that pair. If a component goes away and another of the same type and name appears later, it picks up whatever its predecessor had stored. DomainMember already checks for a row, inserts or updates it and reads both settings back, so it probably is the first place that would want to clear one as well.

Take type 4 and name "Conn" with a stored frequency of 60. Today the pair keeps answering 60 for as long as the row stands, and the closest thing to a reset is writing another value over it. With the new method, a vector holding 4 and "Conn" removes the row. The frequency read then falls to its documented no-records answer of -1, and the state monitor read gives "StateMonitoringDisabled".

I considered leaving the class alone and letting callers write -1 and the disabled text through the update methods. That only imitates the absence of a row. The existence check would still say the component is configured, the caller would have to know both default values, and two separate writes could leave the job half done if the second one failed. A real delete has none of those problems.

I also considered one removal per setting, to mirror the separate insert and update methods. The table does not work that way: frequency and state monitor are columns of the same row, so deleting for one setting necessarily takes the other with it. Two methods with different names and the same effect would mislead. One method, whose comment says plainly that both settings go together, is the honest shape.

The statement follows the existing pattern. It needs a pair of fields, one for the registered name and one for the SQL text, filled in initSpecialAccessors next to the others. The where clause puts componentType first and componentName second. That lets a caller use the same two-element vector for the existence check and for the removal, with no reordering, and the vector comes back to the caller unchanged by this method's own code.

Registration deserves care. The block in registerSpecialAccessors swallows DuplicateAccessorException, so a duplicate name ends the block early and whatever comes after it is not registered. I put the new registration last, after the state monitor insert. None of the existing names can then lose its registration because of the new one, and the order still matches the one in which initSpecialAccessors builds them, as the method's comment promises. The new name, SYSMONStatsConfigDelete, has to be distinct from every other accessor name in the session; with that prefix it very likely is, but a quick search is worthwhile.

The method itself follows the usual life of a write here: take a connection, run the accessor, commit, and release the connection in a finally block. If doService throws, the commit is never reached, so a failed removal is not committed by this method. A PersistentSessionException becomes a ComponentStateStatsConfigException with a generated message, and any other InterchangeExceptions is passed on through its exception object.

The message number is the one point where I am choosing between imperfect options. I do not want to invent a number that the message catalogue may not hold. Message 2116, the one for a failed update, takes subsystem, label, table and cause, and all four make sense for a delete. Its wording probably speaks of an update, which is slightly off, but the table name and the underlying cause still reach the reader. A dedicated message can replace it once the catalogue has one, and a comment in the method records why 2116 is used.

Removing a pair that has no row, say type 4 and "Other", is the main edge case. The where clause matches nothing, and I expect the session to treat that as an ordinary statement that touched no rows, so the method simply commits and returns. That suits cleanup code, which should not have to ask first. I keep the return type void rather than report whether something was deleted; a caller who needs to know can run the existence check beforehand with the same vector. Whether doService really stays quiet on zero rows should be confirmed against the session class.

A vector of the wrong length is the other case. The insert and update methods take three values, and someone may be tempted to hand the same vector to the removal, but the statement has only two placeholders. I do not trim it silently; the parameter comment states which two values belong there. Two existing comments also count the statements as seven, and both have to say eight, with the class comment naming delete among the methods that run them.

A test should store both settings for one pair, remove it, and check that the existence check is false, the frequency is -1 and the state monitor is "StateMonitoringDisabled". It should also keep a second row with the same type and another name, and a third with the same name and another type, and show that both survive, since that pins both halves of the where clause. Removing an absent pair without an exception, and inserting the same pair again afterwards, would round it off.

@@ -1,7 +1,7 @@
 /*
  * Stores per-component monitoring settings, a snapshot frequency and a state-monitor string, in
  * one table keyed by component type and name. The constructor reads the configured database kind
- * and builds seven named SQL statements. The retrieve, insert and update methods run those
+ * and builds eight named SQL statements. The retrieve, insert, update and delete methods run those
  * statements by name through doService, so they rely on registerSpecialAccessors having registered
  * the names. createSchema and dropSchema build or remove the table, choosing column types and
  * index syntax by database kind. Each data method takes its own connection from getConnection(0),
@@ -66,6 +66,8 @@
     private String STATE_MON_UPDATE_ACCESSOR;
     private String STATE_MON_INSERT;
     private String STATE_MON_INSERT_ACCESSOR;
+    private String STATS_CONFIG_ROW_DELETE;
+    private String STATS_CONFIG_ROW_DELETE_ACCESSOR;
 
     public ComponentStateStatsConfig()
     {
@@ -266,10 +268,17 @@
                                        " stateMonitor) " +
                                        "values (?,?,?)";
 
-    }
-
-    /**
-     * Registers all seven accessors on the given session in the order initSpecialAccessors built
+        // Removes the whole row, so both settings of the component go at once.
+        STATS_CONFIG_ROW_DELETE = "SYSMONStatsConfigDelete";
+        STATS_CONFIG_ROW_DELETE_ACCESSOR = "delete from " +
+                                       SYSMON_COMP_STATE_STATS_CONFIG_TABLE +
+                                       " where componentType = ? and " +
+                                       "componentName = ?";
+
+    }
+
+    /**
+     * Registers all eight accessors on the given session in the order initSpecialAccessors built
      * them.
      */
     public void registerSpecialAccessors( PersistentSession ps)
@@ -287,6 +296,7 @@
             ps.registerAccessor(SNAPSHOTFREQ_INSERT, SNAPSHOTFREQ_INSERT_ACCESSOR);
             ps.registerAccessor(STATE_MON_UPDATE, STATE_MON_UPDATE_ACCESSOR);
             ps.registerAccessor(STATE_MON_INSERT, STATE_MON_INSERT_ACCESSOR);
+            ps.registerAccessor(STATS_CONFIG_ROW_DELETE, STATS_CONFIG_ROW_DELETE_ACCESSOR);
         }
         catch (DuplicateAccessorException e) {}
         catch (PersistentSessionException e)
@@ -353,6 +363,55 @@
             }
         }
     }
+
+    /**
+     * Delete the row of one component from the Comp State Stats Config Table. The snapshot
+     * frequency and the state monitor share that row, so both are removed together. Afterwards
+     * retrieveSnapshotFrequency returns -1 and retrieveStateMonitoring returns
+     * "StateMonitoringDisabled" for the component, as if it had never been configured.
+     *
+     * @param  CxVector params the parms for the accessor: componentType, componentName
+     * @throws ComponentStateStatsConfigException
+     */
+    public void deleteStatsConfig(CxVector params)
+        throws ComponentStateStatsConfigException
+    {
+        PersistentSession ps = null;
+
+        try
+        {
+            ps = getConnection(0);
+            // Takes the same two values as checkRowExists, in the same order, so no reordering is
+            // needed here.
+            ps.doService(STATS_CONFIG_ROW_DELETE, params);
+            ps.commit();
+        }
+        catch(PersistentSessionException e)
+        {
+            // Shares message 2116 with the update methods, since there is no message of its own
+            // for a failed delete; the parameters are the same four.
+            CxVector errorParms = new CxVector(4);
+            errorParms.addElement(subsystemName);
+            errorParms.addElement("persistent statistics");
+            errorParms.addElement(SYSMON_COMP_STATE_STATS_CONFIG_TABLE);
+            errorParms.addElement(e.getMessage());
+            throw new ComponentStateStatsConfigException(CxContext.msgs.generateMsg(2116, 6, errorParms));
+        }
+        catch(InterchangeExceptions ie)
+        {
+            throw new ComponentStateStatsConfigException(ie.getExceptionObject());
+        }
+        finally
+        {
+            // close the connection
+            if (ps != null)
+            {
+                ps.release();
+                ps = null;
+            }
+        }
+    }
+
     /**
      * Retrieve the snapshotFrequency column from the Comp State Stats Config Table
      *
